The material search results list cannot be tapped. Each row shows a stock record's warehouse, category, code, name, unit, specification, brand and quantity, but a tap does nothing. The screen hosting the list has no way to learn which record the user picked, so it cannot open details or hand the chosen material back to whoever asked for it. The list should let its host register a handler that is told which record was tapped and where it sits. When no handler is registered, rows should stay inert as they are today.

Today the adapter only displays data. The header comment says so outright: rows get no click handling here. The holder caches a `contentLayout` and nine text views. `bindItem` writes labelled text into them, and nothing anywhere reacts to touch. The search activity builds the adapter with `new MaterialInfoAdapter(this)` and feeds it through `setItems` and `addItems`. From the outside, that is the whole relationship. A screen that lists search results almost certainly needs to act on a choice, and that is the gap I want to close.

I want a small callback type owned by the adapter, a setter for it, and a way to fetch a record by position. The callback receives the tapped view, the adapter position and the bean itself. Passing the bean saves the host from keeping a parallel copy of the list or reaching back into the adapter. Passing the position as well still leaves room for hosts that care about order. I nest the interface inside the adapter, beside the holder, because it belongs to this list and to no other.

The click listener itself could go in one of two places. The code invites `bindItem`, since that is where each row is touched, and I could wrap the bound `position` in a new anonymous listener there. That creates an object on every bind. Worse, it captures the position as it was at bind time. After `addItems` or `setItems` changes the data, a row can be tapped before it rebinds and report a stale index. I attach the listener once in `inflateViewHolder` instead. At click time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data. The listener reads the `onItemClickListener` field when the tap happens, so a handler registered after the first rows were created still works for those rows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged`, which every mutator in this class calls, until the next layout pass. It can also return an index that no longer matches a record if the list shrank. I route the lookup through a new `getItem(int)`. It returns null for any position below zero or at or beyond `getItemCount()`, and the click handler delivers nothing when it gets null. `getItem` is bounded by `getItemCount()` rather than `items.size()` directly. That keeps it consistent with the count the RecyclerView already uses, which comes from `AppUtils.isListEmpty(items) ? 0 : items.size()`.

A record slot can also hold null. `bindItem` already allows for this by guarding its text updates with `bean != null`, so such a row shows whatever text its holder already held. Reporting a tap on a row with no record would hand the host a null bean it has to guard against. I treat that case like an invalid position and skip the callback.

I also want rows to stay inert when nobody is listening. Calling `setOnClickListener` on a view marks it clickable as a side effect. If the row background has a pressed state, every row would show touch feedback even on a screen that registered no handler. That would be a visible change nobody asked for. So `bindItem` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. It does this before the null-bean check, so the flag is refreshed on each bind whatever the row holds.

Because clickability is decided at bind time, registering or clearing a handler must reach rows that are already on screen. The setter calls `notifyDataSetChanged()`, matching how the existing mutators keep the view in step. This rebinds the visible rows, but setting a handler is rare, usually once in the host's setup, so the cost does not matter.

I put the listener on `holder.itemView` rather than on `contentLayout`. The row's root is always present, while `contentLayout` is whatever `findViewById(R.id.main_content)` returned. That is probably the root's main child, but the root is the safer target and covers the whole row.

Some things stay exactly as they are. The constructor, `setItems` and `addItems` still store and extend the same list and still notify. Every label string and the 无 fallback in `bindItem` are untouched. `getItemCount` keeps its expression. The holder keeps all its public fields, including the unused `spellView`. The activity's three calls compile and behave as before. It simply gets no callbacks, since it registers none.

The header comment says rows get no click handling, which becomes false. I rewrite its last sentence to say that rows answer taps only when a handler is set, and what the handler receives. The comment on `getItemCount` says the count bounds the positions `bindItem` receives. That stays true, and it now bounds `getItem` too, which I mention in the new method's own comment rather than editing that one.

Take an example. Suppose the adapter holds three beans A, B and C, and the host registers a handler. The user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, `getItem(1)` returns B, and the handler is called with the row view, 1 and B.

Now a second case. The host calls `setItems` with a one-element list and the user taps before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, which is -1. `getItem(-1)` returns null and no callback fires, where a captured bind-time position of 1 would have pointed past the end of the new list. In a third case no handler is registered at all. `bindItem` then sets every row to not clickable, so the rows look and behave exactly as they do now.

A test should pin down several behaviours. `getItem` returns null for -1, for `getItemCount()` and for an empty adapter, and returns the right bean inside the range. A performed click on a bound holder reaches the handler with the bean at the holder's adapter position. No callback fires for a null bean or while the position is pending. Rows report not clickable until a handler is set and clickable after.

The change stays inside this class. It adds no imports, because `View`, `RecyclerView` and `MaterialInfoBean` are already imported, and the anonymous `View.OnClickListener` only needs `View`. Wiring the search activity to open a detail screen or return the chosen material is a separate step for that activity. It now has what it needs to do it.

@@ -4,7 +4,9 @@
  * The record list lives in one field: the constructor and setItems replace it, and addItems
  * appends to it. Each of these calls notifyDataSetChanged so the view redraws. onCreateViewHolder
  * inflates the row layout into a holder that caches its text views, and onBindViewHolder fills
- * them from the record at that position. Rows get no click handling here.
+ * them from the record at that position. Rows answer taps only while an item click listener is
+ * set; the listener is told the tapped view, the row's current adapter position and its record.
+ * Without a listener the rows are left not clickable.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<MaterialInfoBean> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 构造
@@ -77,14 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public MaterialInfoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new MaterialInfoViewHolder(LayoutInflater.from(context)
+        final MaterialInfoViewHolder holder = new MaterialInfoViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_material_info, parent, false));
+        // The position is read when the tap happens, so a row that has not rebound since the
+        // data changed never reports an outdated index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MaterialInfoBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +130,9 @@
     public void bindItem(MaterialInfoViewHolder holder, int position) {
         // 获取对应位置的数据
         final MaterialInfoBean bean = items.get(position);
+
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         if (bean != null) {
             holder.warehouseView.setText("仓库名称：" + (AppUtils.isBlank(bean.getWareHouseName()) ? "无" : bean.getWareHouseName()));
@@ -121,6 +153,25 @@
         return AppUtils.isListEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position lies outside the range
+     * reported by getItemCount, such as RecyclerView.NO_POSITION.
+     */
+    public MaterialInfoBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Told about a tap on a row that holds a record. Taps on rows without a record, or while the
+     * row's position is pending after a data change, are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MaterialInfoBean bean);
+    }
+
     public static class MaterialInfoViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView warehouseView;
